When analytics requests keep failing, for example on a device that stays offline, every failure is added to the one stored string in shared preferences and nothing is ever dropped. Each add reads, parses and rewrites that whole array, so both the stored value and the work per add keep growing without bound. I'd like the cache to hold at most a limited number of requests, 100 by default and adjustable by the app, dropping the oldest ones once the limit is passed. A limit of zero or less should keep everything, as today.

Today the cache is one JSON array kept under KEY_REQUESTS. The add method loads that array with load(), appends one {"url","params"} object and writes the whole array back with commit while it holds the lock. startAll takes the array, removes the key and posts each entry. Anything that throws an IOException is passed back to add, so it lands at the end of the array again. No branch in these lines ever shortens the array except the remove in startAll, and that remove is undone by every request that fails again.

The cause of the growth is plain from that flow. While the network is down, every analytics call made through SAnalytics adds an entry, and every startAll (run from SBasePlatform after init) takes them all out only to put them all back. The array never shrinks, and since add parses and serialises the whole string each time, a long offline spell makes every single add slower and the preferences file larger. A cap on the number of kept entries bounds both.

I want the cap applied where entries enter the store, which is add. Because startAll's re-queueing also goes through add, a single check there covers new requests and requests that fail again, and it runs under the same lock that already guards the load-and-commit. The dropped entries should be the oldest ones, at the front of the array: analytics from the start of a long outage are the least valuable, and keeping the tail keeps the newest data in its original order, which is the order startAll sends in.

I'll put the cutting in a small private helper, trim, next to load. It returns the array unchanged when maxRequests is zero or less or when the length is within the limit, and otherwise builds a fresh JSONArray from the last maxRequests elements in order. I build a new array rather than removing from the front, since repeated removal at index 0 is clumsy and a fresh array is simple to reason about. get can throw JSONException, which add already catches and prints, so the error handling stays as it is.

The limit lives in an instance field, maxRequests, starting at a DEFAULT_MAX_REQUESTS of 100. The app can change it through a synchronized setMaxRequests, and getMaxRequests reads it back. I make the setter synchronized so a change cannot land in the middle of an add. When the setter lowers the limit after init has run, it also trims what is already stored and commits only when something was actually dropped, so lowering the limit takes effect at once and not just at the next add. Before init, preferences is still null, so the setter only records the value; that lets an app set the limit before or after init.

An alternative the code suggests is to count retries per entry and drop a request after a few failures. That would mean a new field inside each stored object, and the saved format should stay exactly as it is, since entries written by the present code must still be read. A count cap leaves each object and the array shape untouched, so old stored data simply gets trimmed on the next add. Another alternative would be to trim inside startAll before sending, but startAll is the path that drains the store, not the one that grows it; trimming there would leave the growth between starts unchecked.

To make the behaviour concrete, take a limit of 3 and a store holding entries a, b and c. Under the present lines, add(d) leaves a, b, c, d, and every further add makes the array one longer. Under the new lines, add(d) appends d and trims, leaving b, c, d. With setMaxRequests(0) the same add leaves a, b, c, d, exactly as now. If the store holds five entries and the app calls setMaxRequests(2) after init, the store is rewritten at once to the last two.

Edge cases. startAll still loads and sends the whole stored array, whatever the limit. So entries stored past a limit that was lowered before init are still sent once, and trimmed only if they fail and come back through add. If several requests fail in one startAll while new analytics are also being added, the re-adds and the new adds interleave under the lock, and the oldest of them fall off first. That is the intended policy, and it matches the comment I'm updating on startAll, which now says failures are kept within the limit and not unconditionally. Unparsable stored text is still treated as empty by startAll, and in add or the setter load throws JSONException before anything is written, as today.

What a caller notices is the new default. With no setMaxRequests call, an app that keeps failing now keeps only the newest 100 requests where it used to keep everything. That is the point of the change. Callers do not need to change: SAnalytics' add call and SBasePlatform's init and startAll calls keep their signatures and return types.

Comments need mending. The header now mentions the limit, the default and that setMaxRequests may run before init, while still saying init must run before add or startAll. The add Javadoc gains a sentence about dropping the oldest entries. The startAll Javadoc no longer promises that every failure is kept.

Tests should pin down that an add past the limit keeps exactly the newest maxRequests entries in their original order. They should check that a limit of zero or a negative one keeps everything, that lowering the limit after init rewrites the store at once, and that doing it before init does not throw. A startAll in which all posts fail should leave at most maxRequests entries, and the entries stored by the present code should still load and trim correctly.

@@ -2,8 +2,10 @@
  * Keeps failed requests as one JSON array string in SharedPreferences, with one {"url","params"}
  * object per request. add appends to that array, and startAll takes the whole array, clears it and
  * resends each request in order on one background thread. A request that fails again is appended
- * again, so it waits for the next startAll. init must run before add or startAll, because
- * preferences is null until then.
+ * again, so it waits for the next startAll. The array keeps at most maxRequests entries (100 unless
+ * setMaxRequests changes it); an add that goes past the limit drops the oldest entries first.
+ * init must run before add or startAll, because preferences is null until then; setMaxRequests may
+ * run before or after init.
  */
 package com.s.core.network;
 
@@ -24,8 +26,11 @@
  */
 public final class SRequestCacheManager {
     private static final String KEY_REQUESTS = "requests";
+    /** How many requests are kept at most unless setMaxRequests says otherwise. */
+    private static final int DEFAULT_MAX_REQUESTS = 100;
     private static SRequestCacheManager instance;
     private SharedPreferences preferences;
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
 
     private SRequestCacheManager() {
     }
@@ -42,13 +47,40 @@
     }
 
     /**
+     * Sets how many requests are kept at most; when an add goes past it, the oldest are dropped.
+     * A value of zero or less keeps every request. When init has run, requests already stored
+     * beyond the new limit are dropped at once.
+     */
+    public synchronized void setMaxRequests(int max) {
+        maxRequests = max;
+        if (preferences == null) {
+            return;
+        }
+        try {
+            JSONArray requests = load();
+            JSONArray kept = trim(requests);
+            if (kept.length() != requests.length()) {
+                preferences.edit().putString(KEY_REQUESTS, kept.toString()).commit();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
      * Synchronized with startAll's take-and-clear block, so an entry cannot be added between that
-     * load and remove and then lost.
+     * load and remove and then lost. If the store then holds more than maxRequests entries, the
+     * oldest are dropped.
      */
     public synchronized void add(String url, Map<String, String> params) {
         try {
             JSONArray requests = load();
             requests.put(new JSONObject().put("url", url).put("params", new JSONObject(params)));
+            requests = trim(requests);
             // commit writes at once, before the lock is released.
             preferences.edit().putString(KEY_REQUESTS, requests.toString()).commit();
         } catch (JSONException e) {
@@ -62,7 +94,23 @@
     }
 
     /**
-     * Sends the kept requests off the main thread; those that fail again are kept again.
+     * Returns the newest maxRequests entries of requests, in their order, or requests itself when
+     * it is within the limit or there is no limit.
+     */
+    private JSONArray trim(JSONArray requests) throws JSONException {
+        if (maxRequests <= 0 || requests.length() <= maxRequests) {
+            return requests;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = requests.length() - maxRequests; i < requests.length(); i++) {
+            kept.put(requests.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Sends the kept requests off the main thread; those that fail again are kept again, within
+     * the limit on kept requests.
      */
     public void startAll() {
         new Thread(new Runnable() {
